Selecting a headline by id through `log` is unreliable.

- If the list is idle and the id is not among the items currently shown, the selection is silently lost. This happens when the headline is newer than the last load, or when the first load failed.
- If a load returns nothing, the selection stays waiting and can open a headline on some unrelated refresh much later.
- A selection still waiting for data disappears when the fragment is recreated.

A selection should either open its headline or be discarded at a clear point. It should also survive recreation, so deep links into news behave predictably.

Today `log` stores the id in `selectedId` and posts a Runnable. When it runs, that Runnable checks three things. If `presenter` is null, it returns. If `presenter.isLoading()`, it sets `pendingSelect`. Otherwise it calls `showSelectedHeadLine`, which does a single `findHeadLineById` over the adapter's current items.

The `pendingSelect` flag is only consumed in `onResult`, and only inside the non-empty branch. The comment there even states the consequence: an empty result leaves `pendingSelect` true for the next load. The activity calls `newsFragment.log(contentId)` when the news fragment is current, so this path is how deep links into news work.

There are three concrete gaps.

The first is the idle path, which does exactly one lookup against whatever is loaded. Say the adapter holds headlines with ids "h1" and "h2" and `log("h3")` runs while nothing is loading. `findHeadLineById` returns null, `showSelectedHeadLine` does nothing, and `pendingSelect` stays false. The request is gone. The same happens when the initial load ended in `onError`: the adapter has no items, the lookup returns null, and nothing retries. A headline that was published after the list was fetched can never be opened this way.

The second gap is in `onResult`. An empty result, or an error, leaves `pendingSelect` untouched. The selection then fires on whatever non-empty result comes next, perhaps a pull-to-refresh minutes later. A screen suddenly jumping to a detail view the user did not just ask for is worse than dropping the request.

The third gap is state. `selectedId` and `pendingSelect` are plain fields, so a waiting selection vanishes when the fragment is recreated. `onViewCreated` starts a fresh `loadGames` anyway, so nothing would resolve it.

I want one lifecycle for a selection. It becomes pending the moment `log` is called. It is resolved when a lookup finds it. If a final lookup misses it, one forced reload is made. It is discarded once that reload misses too, or when a final result is empty or a final error arrives.

I considered making the posted Runnable start a reload whenever the presenter is idle. That would refetch even when the headline is already in the list. Reloading only after a miss keeps the cheap path cheap.

I also considered retrying indefinitely until the id shows up. With an id that no longer exists, that loops forever. A single `selectionReloadRequested` flag bounds the retries to one per `log` call.

The reload goes through `presenter.loadGames(entryCallback)`, the same call the forced-refresh listener already uses. The callback keeps its flag, so once data has arrived the reload only shows the spinner through `onStart2` and does not blank the list. Its result comes back through `onResult`, which attempts the lookup again.

`log` now sets `pendingSelect` immediately, to `headLineId != null`, and clears `selectionReloadRequested`. It no longer waits for the Runnable to set `pendingSelect`. This matters because a result can arrive between the call and the posted Runnable. In that case `onResult` resolves the selection, and the Runnable must see `pendingSelect` already false and return rather than act twice. A null id clears the flag, which matches today's effect of a null `selectedId`: nothing ever matches it. Two quick calls still resolve only the latest id, since both Runnables read the same `selectedId` and the second finds nothing pending.

The Runnable still returns when `presenter` is null, as the `onDetach` comment promises. It returns when nothing is pending. While the presenter is loading, it leaves the work to `entryCallback`. Otherwise it resolves with no more results expected.

`onResult` and `onError` both receive a `TaskState`, and the existing code treats `isLoading()` as meaning the load has not finished. `onStart2` and `onError` both test it. I respect that distinction, so an intermediate result or error does not throw the selection away.

The new `resolvePendingSelection` takes a flag saying whether more results are expected. On a hit it always clears the state and notifies the host if one is set. On a miss with more results expected it just waits. Otherwise it either requests the one reload or gives up.

The empty branch of `onResult` discards only when `!taskState.isLoading()`, and `onError` does the same. A waiting selection is therefore only dropped by a final outcome.

For recreation, `onSaveInstanceState` writes `selectedId` and the reload flag, but only while a selection is waiting. A resolved or discarded one must not replay. `onViewCreated` restores these before it calls `presenter.loadGames`, because the result of that load is what resolves the restored selection. I keep the saved reload flag rather than resetting it. Then a selection that had already used its retry does not get a second one just because the screen rotated. These are new bundle keys, not anything a server or stored data depends on.

The public `showSelectedHeadLine` keeps its one-shot meaning: it looks up `selectedId` once in the current items. Its comment changes, because it no longer sits on the pending path. The notification now checks `headLineListener` for null, both there and in the new resolver. `onAttach` documents that the listener stays null when no host implements the interface. Before, a deep link under such a host would have thrown from the posted Runnable.

`findHeadLineById` is untouched, since the activity calls it directly and relies on its null-on-miss contract. The comments that now misstate behaviour need mending: the file header, the `log` Javadoc, and the `onResult` remark about empty results.

For the earlier example, the new flow with items "h1" and "h2" and `log("h3")` while idle runs as follows. The lookup misses and `selectionReloadRequested` becomes true. `loadGames` runs again. If the new result contains "h3", `onHeadLineClicked` receives it and the pending state clears. If not, the selection is dropped and no later refresh reacts to it.

A second example: `log("h1")` while loading, followed by an empty final result. Before, `pendingSelect` stayed true and "h1" opened on a later refresh. Now it is discarded at that empty result.

Tests should pin these down. A hit while idle must notify exactly once with no reload. A miss while idle must trigger exactly one `loadGames`, and a second miss must not trigger another. An empty final result or a final error must leave nothing pending, so a subsequent non-empty result does not notify. A result that arrives before the posted Runnable must not notify twice. A saved and restored fragment must notify once its first load contains the id. A host that does not implement `HeadLineListener` must not crash.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of headlines loaded by GamesPresenter.loadGames. All results go
  * through entryCallback, whose flag stays false until the first result arrives, so loading and
  * error screens replace the list only before any data is shown. Taps on a row go to a
- * HeadLineListener found among the hosts in onAttach. log picks a headline by id: if the presenter
- * is still loading, pendingSelect defers the lookup until entryCallback receives a non-empty
- * result. Otherwise findHeadLineById searches the adapter's current items at once.
+ * HeadLineListener found among the hosts in onAttach. log picks a headline by id and keeps it
+ * pending until it is resolved. While the presenter is loading, the lookup waits for the next
+ * result. A headline that is not among the current items triggers one forced reload before the
+ * selection is given up. A final empty result or a final error discards a waiting selection, and
+ * a waiting selection is kept across recreation of the fragment.
  */
 package com.garlavo.app.template.ui.fragment.impl;
 
@@ -84,6 +86,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a selection that is still waiting is kept. A resolved or discarded one is not
+        // replayed after recreation.
+        if (pendingSelect && selectedId != null)
+        {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+            outState.putBoolean(STATE_SELECTION_RELOADED, selectionReloadRequested);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return getActivity().getLayoutInflater().inflate(R.layout.fragment_news, container, false);
@@ -96,6 +111,8 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initRecycler(view);
+        // Restored before the load starts, so its result can resolve the waiting selection.
+        restorePendingSelection(savedInstanceState);
         // setFlag(false) returns the listener itself. The first load is therefore marked as having
         // no data yet, so onStart2 and onError may blank the list.
         presenter.loadGames(entryCallback.setFlag(false));
@@ -195,6 +212,12 @@
         public void onError(TaskState taskState)
         {
             recyclerManager.stopRefresh();
+            // A finished load that failed cannot resolve a waiting selection, so it is discarded
+            // rather than firing on some later, unrelated refresh.
+            if (!taskState.isLoading())
+            {
+                clearPendingSelection();
+            }
             // An error screen appears only before the first result. Later errors just stop the
             // spinner and keep the old items.
             if (!taskState.isLoading() && !getFlag())
@@ -219,11 +242,10 @@
                     ((EntryAdapter) recyclerManager.getAdapter()).setItems(result);
                 }
 
-                // A deferred selection is resolved only after non-empty data is set. An empty
-                // result leaves pendingSelect true for the next load.
+                // A waiting selection is resolved only after non-empty data is set, so the lookup
+                // sees the new items. While the task is still loading, a miss keeps it waiting.
                 if(pendingSelect) {
-                    pendingSelect = false;
-                    showSelectedHeadLine();
+                    resolvePendingSelection(taskState.isLoading());
                 }
             }
             else
@@ -234,6 +256,11 @@
                     recyclerManager.getLoadingLayout().setSecondaryMessage("$nlkey/nl.message.nocontent");
                     recyclerManager.getLoadingLayout().setMessageShown(true);
                 }
+                // Nothing can match in a final empty result, so a waiting selection is discarded.
+                if (!taskState.isLoading())
+                {
+                    clearPendingSelection();
+                }
             }
         }
     };
@@ -253,29 +280,34 @@
 
     private RecyclerRefreshDelegate recyclerManager;
 
+    private static final String STATE_SELECTED_ID = "news.selectedHeadLineId";
+    private static final String STATE_SELECTION_RELOADED = "news.selectionReloaded";
+
     private boolean pendingSelect;
+    private boolean selectionReloadRequested;
     private String selectedId;
 
     /**
-     * Posting delays the lookup until after the current work on this thread. If the presenter is
-     * gone by then the request is dropped, and while it is loading the selection waits for
-     * entryCallback.
+     * Records headLineId as the waiting selection and posts its lookup, which runs after the
+     * current work on this thread. If the presenter is gone by then the lookup is dropped, and
+     * while it is loading the selection waits for entryCallback. A later call replaces an earlier
+     * waiting selection, and a null id cancels it.
      */
     public void log(String headLineId)
     {
         selectedId = headLineId;
+        pendingSelect = headLineId != null;
+        selectionReloadRequested = false;
 
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if(presenter == null) {
+                // A result may already have resolved or discarded the selection.
+                if(presenter == null || !pendingSelect) {
                     return;
                 }
-                if(presenter.isLoading()) {
-                    pendingSelect = true;
-                }
-                else {
-                    showSelectedHeadLine();
+                if(!presenter.isLoading()) {
+                    resolvePendingSelection(false);
                 }
             }
         });
@@ -283,12 +315,67 @@
 
     public void showSelectedHeadLine()
     {
-        // selectedId is the id from the latest log call. A later call replaces an earlier pending
-        // one.
+        // selectedId is the id from the latest log call. This looks it up once in the current
+        // items and neither reloads nor changes a waiting selection.
+        UIHeadLine headLine = findHeadLineById(selectedId);
+        if (headLine != null && headLineListener != null)
+        {
+            headLineListener.onHeadLineClicked(headLine);
+        }
+    }
+
+    /**
+     * Tries the waiting selection against the current items. A hit notifies the host. A miss waits
+     * when more results are expected, otherwise it asks for one forced reload, and after that it
+     * gives the selection up.
+     */
+    private void resolvePendingSelection(boolean moreResultsExpected)
+    {
         UIHeadLine headLine = findHeadLineById(selectedId);
         if (headLine != null)
         {
-            headLineListener.onHeadLineClicked(headLine);
+            clearPendingSelection();
+            if (headLineListener != null)
+            {
+                headLineListener.onHeadLineClicked(headLine);
+            }
+            return;
+        }
+        if (moreResultsExpected)
+        {
+            // The current load still delivers data, so the selection waits for it.
+            return;
+        }
+        if (!selectionReloadRequested && presenter != null)
+        {
+            // The headline may be newer than the loaded items. One forced reload is made, which
+            // keeps the list shown once data has arrived, and its result tries again.
+            selectionReloadRequested = true;
+            presenter.loadGames(entryCallback);
+            return;
+        }
+        clearPendingSelection();
+    }
+
+    private void clearPendingSelection()
+    {
+        pendingSelect = false;
+        selectionReloadRequested = false;
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (restoredId != null)
+        {
+            // The load started in onViewCreated resolves it through entryCallback.
+            selectedId = restoredId;
+            pendingSelect = true;
+            selectionReloadRequested = savedInstanceState.getBoolean(STATE_SELECTION_RELOADED, false);
         }
     }
 
